The validity-period check for tax files compares the start and end dates down to the millisecond. Validity is meant in whole days, but a date can carry a time of day, for example when it was filled in from the current time. Then two files that share a calendar day are not reported as overlapping. One case is a file starting on 2026-01-01 at 10:30 next to a file ending on 2026-01-01 at midnight. The check should treat two files of the same person and tax region as overlapping whenever their periods share at least one calendar day, whatever time the dates hold.

The method `repeatValidation` reads `bsed` and `bsled` from the file being saved as plain `java.util.Date` values. It loads every other file with the same `person` and `taxregion`, excluding the file's own id. It then applies the usual interval test: two periods overlap when each starts no later than the other ends, with a null date meaning unbounded. The test is right in shape. The trouble is the unit it works in. `Date.after` compares instants to the millisecond, while a validity period is a span of days.

Whether the stored dates always sit at midnight depends on how each file was filled in. A default taken from the current time, an import, or a value set in code can probably leave a time of day on `bsed` or `bsled`. Once that happens, two periods that share a day can slip past the check. The comment in the loop even states the day-level rule: had the other file ended on 2026-01-01, the periods would overlap. Today that holds only if the other file's end carries a time no earlier than this file's start time.

Here is a concrete case under the present lines. This file has `bsed` 2026-01-01 10:30 and no end. The other file has `otherBsed` 2025-01-01 00:00 and `otherBsled` 2026-01-01 00:00. `bsed.after(otherBsled)` is true, so `startsBeforeOtherEnds` is false. The loop does not return, and the method answers true, meaning no overlap. Both files cover 2026-01-01, so the answer should be false. The mirror case fails the same way. Take `bsled` 2026-06-30 00:00 and `otherBsed` 2026-06-30 09:00. `otherBsed.after(bsled)` is true and the overlap is missed.

I want the comparison made on calendar days. The clean way is to turn each date into a `LocalDate` before comparing, then use `isAfter` in place of `after`. The null handling stays exactly as it is: a null `LocalDate` still short-circuits the condition to "unbounded". A small private helper does the conversion and returns null for a null date. All four values go through that one path.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. The value a `DynamicObject` hands back for a date field may well be a `java.sql.Date` or `java.sql.Timestamp` subclass. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, while `getTime()` works on every subclass. I map the instant to a day in `ZoneId.systemDefault()`. The dates are probably written and read in the server's zone, so the day a user sees in the form is the day the check uses.

I considered two other options. One is truncating with `Calendar` and keeping `Date` throughout. That works, but it needs more mutable setup per value and still compares instants. `LocalDate` says directly that the unit is a day. The other option is pushing the overlap test into the `QFilter` conditions so the database does it. That would need day-level date handling in the filter, and it would move the null-as-unbounded rule into query logic. The loop over a handful of files per person and region is cheap, so the comparison stays in Java.

The signature and the meaning of the result do not change. `TaxFileEdit` calls `repeatValidation(dataEntity)` and still receives true for "no overlap" and false for "overlap". No other existing method in the class is touched. `uniqueValidation` and the card lookups work on ids, not dates. The `Date` import stays because the helper takes a `Date`. Three `java.time` imports are needed. Three comments become inaccurate: the comment in the loop and the Javadoc, along with the class header sentence about overlap. I reword them to say the comparison is by calendar day, and I extend the example to a case that only the day-level rule catches.

Under the new lines the first example works out like this. `bsed` becomes 2026-01-01 and `otherBsled` becomes 2026-01-01. `bsed.isAfter(otherBsled)` is false, so `startsBeforeOtherEnds` is true. `bsled` is null, so `otherStartsBeforeEnd` is true. The method returns false, reporting the overlap. A case that must not change is an other file ending 2025-12-31 23:59:59 next to `bsed` 2026-01-01 00:00. The days are 2025-12-31 and 2026-01-01, `isAfter` is true, and the result stays true, just as before. Back-to-back periods on consecutive days remain legal.

The edge cases worth noting all behave well. A single-day file, with `bsed` and `bsled` on the same day at different times, overlaps any other file covering that day. Two open-ended files still always overlap. A file with only an end date still counts as starting at the beginning of time. The id exclusion is unaffected, so an unsaved file with id 0 still compares against all existing files.

A test should pin four things. Same-day periods whose times are out of order must be reported as overlapping, in both directions. Consecutive days must not overlap. Null start or end must still count as unbounded. The time of day on either side must never change the result.

@@ -1,12 +1,16 @@
 /*
  * Answers tax-file queries for the other classes: whether a file with the same person, business
- * unit, tax region and tax unit exists, whether a file's validity period overlaps another file of
- * the same person and region, and which card records belong to a file. One shared instance holds a
+ * unit, tax region and tax unit exists, whether a file's validity period overlaps, counted in whole
+ * calendar days, another file of the same person and region, and which card records belong to a
+ * file. One shared instance holds a
  * data helper bound to itc_taxfile. Card lookups build a helper per entity in RELATED_ENTITIES, a
  * list that the export task and the delete operation also iterate.
  */
 package kd.sit.itc.business.tax;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,12 +49,16 @@
 
     /**
      * 同一人员、同一个税管理属地的其他档案与本档案的有效期是否不重叠, 失效日期为空表示长期有效
+     * <p>
+     * 有效期按自然日比较, 忽略日期中的时分秒
      *
      * @return 不重叠返回true, 重叠返回false
      */
     public boolean repeatValidation(DynamicObject taxFile) {
-        Date bsed = taxFile.getDate("bsed");
-        Date bsled = taxFile.getDate("bsled");
+        // Validity is counted in whole days, so the time of day carried by the dates is dropped
+        // before comparing.
+        LocalDate bsed = toDay(taxFile.getDate("bsed"));
+        LocalDate bsled = toDay(taxFile.getDate("bsled"));
         // Loads every other file of the same person and region; the id condition keeps the file
         // from matching itself.
         DynamicObject[] others = taxFileHelper.query("id,bsed,bsled", new QFilter[]{
@@ -58,19 +66,31 @@
                 new QFilter("taxregion", "=", taxFile.getString("taxregion.id")),
                 new QFilter("id", "!=", taxFile.getLong("id"))});
         for (DynamicObject other : others) {
-            Date otherBsed = other.getDate("bsed");
-            Date otherBsled = other.getDate("bsled");
-            // Two periods overlap when each starts no later than the other ends, and a null date
-            // counts as unbounded. Example: this file runs from 2026-01-01 and is open-ended, the
-            // other runs 2025-01-01 to 2025-12-31; bsed is after otherBsled, so they do not
-            // overlap. Had the other ended on 2026-01-01, they would overlap.
-            boolean startsBeforeOtherEnds = bsed == null || otherBsled == null || !bsed.after(otherBsled);
-            boolean otherStartsBeforeEnd = otherBsed == null || bsled == null || !otherBsed.after(bsled);
+            LocalDate otherBsed = toDay(other.getDate("bsed"));
+            LocalDate otherBsled = toDay(other.getDate("bsled"));
+            // Two periods overlap when each starts no later than the other ends, compared by
+            // calendar day, and a null date counts as unbounded. Example: this file runs from
+            // 2026-01-01 and is open-ended, the other runs 2025-01-01 to 2025-12-31; bsed is after
+            // otherBsled, so they do not overlap. Had the other ended on 2026-01-01, they would
+            // overlap, even when this file starts at 10:30 that day and the other ends at midnight.
+            boolean startsBeforeOtherEnds = bsed == null || otherBsled == null || !bsed.isAfter(otherBsled);
+            boolean otherStartsBeforeEnd = otherBsed == null || bsled == null || !otherBsed.isAfter(bsled);
             if (startsBeforeOtherEnds && otherStartsBeforeEnd) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 日期转为自然日, 空值返回null
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // getTime() works for java.sql subclasses as well, whose toInstant() may not be supported.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
